The converter test packs everything into one method: page and category mapping, child linking, the JSON cache on disk, the disabled-cache case and the empty page. The first failing assertion hides every later one. The disabled-cache conversion also runs on a server whose effects an earlier conversion has already changed, in a folder that conversion has already written to. Each behaviour should be checked on its own, from the same fresh hand-built server response and an empty temporary folder. Every existing check must stay, and the page id should be checked in the two cases that leave it unchecked today.

The converter test builds one `ServerResponse` by hand. It holds a type-1 group `g` with child keys `x` and `gone`, a plain effect `p` that also lists `x`, and an extra effect `x`. There is also one category whose keys are `p`, `missing`, `g`, `p`. The test converts this for the key `panel` and then asserts, in a single method, five different things. These are the page fields, the resolved category, the child linking, the files cached under `dir/panel`, and finally what happens for the key `other` with the third constructor argument true. It ends with a one-line check that a fresh `EffectPageResponse("p2")` has no categories.

The trouble is the ordering. If the category's effect list comes out wrong, for instance `[plain, group]` because the repeat of `p` got dropped, the method stops at that assertion. Nobody then learns whether linking or caching still work. The later checks also depend on the earlier conversion. The `other` conversion runs on a server whose `group.childEffects` already holds `child` from the `panel` run. It also runs in a temporary folder that already contains `panel/g` and `panel/x`. So the `other` check never tests a conversion of a clean response. The `p2` check has nothing to do with the converter and only sits at the end of the same method.

I want one shared fixture and one test per behaviour. The local variables `group`, `plain`, `child`, `server`, `item` and `dir` become fields. The building code moves into an `@Before` method, word for word, including the `validate` assertion and the `ids.add("first")` that relies on `validate` having filled the null `effectIds`. JUnit creates a new test instance for every method and runs the `TemporaryFolder` rule around `@Before`. So each test gets unshared effects and an empty folder, and `tmp.getRoot()` already exists when `setUp` reads it. The `effect` helper stays as it is.

I could instead keep one method and add messages to the assertions, or wrap sections in separate helper calls. Neither stops the first failure from hiding the rest. Neither gives the `other` case a clean input either. Splitting along the lines the comments already draw is the change the file itself points to. The comment about `gone` and the comment about `validate` filling `effectIds` go with the building code into `setUp`. The comment about key resolution stays with the category test, and the linking comment stays with the linking test.

The first test converts for `panel` and keeps every page and category assertion. With the fixture unchanged, the result is the same as now. The page id is `panel`. The effects are the same list object. The category id is `c1`, `firstEffectId` is `first` and `firstSubId` is null. The key list `[p, missing, g, p]` resolves to `[plain, group, plain]`, the extras are the same object, and the category is enabled. I name it for what it checks rather than for everything the old method did.

The second test converts again for `panel` and keeps the two linking assertions. `group.childEffects` must equal `[child]`: `x` is linked and `gone` is skipped. `plain.childEffects` must be empty even though `plain` lists `x`, because only type 1 gets children. Since the fixture is fresh, an empty `plain.childEffects` now shows that this conversion left it empty. No earlier run touched it.

The third test converts for `panel` and reads `dir/panel/g` back with fastjson. It asserts that the cached group's first child answers `b()` with `x`, and that `dir/panel/x` is a file. These are the same two checks as before, now in a folder that only this conversion has written to.

The fourth test converts for `other` with the third argument true, starting from an untouched server and an empty folder. It keeps the check that `dir/other` does not exist. Today the page returned by that call is thrown away. I keep it and assert that its id is `other`. For `panel` the converter hands back a page whose id is its key, so the same should probably hold whatever the cache flag is. That adds one real check to a case that has none on the result. I do not add claims about linking or category contents under the flag. Nothing in the present assertions says whether the flag touches them.

The fifth test builds `new EffectPageResponse("p2")` and keeps the check that its categories are empty. It also asserts that its id is `p2`. The converter's `panel` page reporting `panel` suggests that the converter passes its key to this constructor, so the constructor argument should probably be what `getId` returns. This pins that down directly instead of only through the converter.

Some edge cases need care. Moving `validate` into `setUp` means a failed `validate` now fails every converter test, not just one. That is right, since none of them means anything on an invalid fixture. `setUp` and the tests keep `throws Exception`, as the old method did, because I do not know which calls declare checked exceptions. The holder test stays as it is, but setUp now runs before it too, so a failed `validate` would fail it as well. Only one import is needed, `org.junit.Before`, placed before `Rule` to keep the alphabetical order of the JUnit imports.

Every assertion the method has today appears in exactly one of the new tests or in `setUp`, with the same expected values. Two new ones are added, the ids of the `other` page and of the `p2` page. Nothing is loosened. The main difference in what runs is that each conversion now starts from a clean server and a clean folder, which is the point of the change, though `setUp` also now runs before the holder test.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    Effect group;
+    Effect plain;
+    Effect child;
+    ServerResponse server;
+    EffectCategoryItem item;
+    String dir;
+
     static Effect effect(String id, int type, String... childKeys) {
         Effect effect = new Effect();
         effect.effectId = id;
@@ -44,18 +52,18 @@
         return effect;
     }
 
-    @Test
-    public void convertsCategoriesLinksChildrenAndCachesTheLinkedEffects() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // g is of type 1 with child keys x and gone; no effect has the key gone.
-        Effect group = effect("g", 1, "x", "gone");
-        Effect plain = effect("p", 0, "x");
-        Effect child = effect("x", 0);
-        ServerResponse server = new ServerResponse();
+        group = effect("g", 1, "x", "gone");
+        plain = effect("p", 0, "x");
+        child = effect("x", 0);
+        server = new ServerResponse();
         server.id = "server-id";
         server.label = "p";
         server.effects = new ArrayList<>(Arrays.asList(group, plain));
         server.extraEffects = new ArrayList<>(Arrays.asList(child));
-        EffectCategoryItem item = new EffectCategoryItem();
+        item = new EffectCategoryItem();
         item.id = "c1";
         // The keys include one with no effect and a repeated p, to show how lookups treat both.
         item.effectKeys = Arrays.asList("p", "missing", "g", "p");
@@ -65,8 +73,11 @@
         assertTrue(server.validate() && item.validate());
         // validate has filled the null effectIds, since ids can now be added to it.
         item.effectIds.ids.add("first");
-        String dir = tmp.getRoot().getPath();
+        dir = tmp.getRoot().getPath();
+    }
 
+    @Test
+    public void convertsPageAndCategory() throws Exception {
         EffectPageResponse page = new EffectResponseConverter("panel", dir, false).convert(server);
 
         assertEquals("panel", page.getId());
@@ -80,20 +91,40 @@
         assertEquals(Arrays.asList(plain, group, plain), category.effects);
         assertSame(server.extraEffects, category.extraEffects);
         assertTrue(category.enabled);
+    }
+
+    @Test
+    public void linksChildrenOnlyForTypeOneEffects() throws Exception {
+        new EffectResponseConverter("panel", dir, false).convert(server);
         // Only the type-1 effect gets children: x is linked and gone is skipped, while plain stays
         // empty though its key x matches.
         assertEquals(Arrays.asList(child), group.childEffects);
         assertTrue(plain.childEffects.isEmpty());
+    }
+
+    @Test
+    public void cachesTheLinkedEffectsUnderTheKeyFolder() throws Exception {
+        new EffectResponseConverter("panel", dir, false).convert(server);
         // The linked group is cached as JSON at dir/panel/g, its child included.
         Effect cached = JSON.parseObject(Files.readString(new File(dir, "panel/g").toPath()), Effect.class);
         assertEquals("x", cached.childEffects.get(0).b());
         // The child is cached as well, in the same folder.
         assertTrue(new File(dir, "panel/x").isFile());
+    }
 
-        new EffectResponseConverter("other", dir, true).convert(server);
+    @Test
+    public void writesNothingWhenTheThirdArgumentIsTrue() throws Exception {
+        EffectPageResponse page = new EffectResponseConverter("other", dir, true).convert(server);
+        assertEquals("other", page.getId());
         // With the third argument true, nothing is written for the key other.
         assertFalse(new File(dir, "other").exists());
-        assertTrue(new EffectPageResponse("p2").getCategories().isEmpty());
+    }
+
+    @Test
+    public void newPageStartsWithoutCategories() {
+        EffectPageResponse page = new EffectPageResponse("p2");
+        assertEquals("p2", page.getId());
+        assertTrue(page.getCategories().isEmpty());
     }
 
     @Test
